An add event tells listeners only the names on the path from the root to the parent, plus the parent's position among its own siblings. When two branches share a name, as with two sibling "B" nodes that each hold an "X", both events look the same, so a listener with its own copy of the tree cannot tell which node was meant. The event should also carry the parent's position at every level of its path, and offer a way to find the matching node in another tree built the same way. Existing names and values must stay as they are.

The constructor records two things about where the new node goes. First, it builds parentPath by calling parent.getPath() and turning each node's user object into a string. Second, it sets parentIndex from the parent's own parent: the position of parent under that node, or 0 when parent is the root. A null parent gives a null path and an index of -1. Listeners get these through the getters. From what I know of the program, TreeBean builds these events and the report config panels use at least the new node name.

The weakness is that names are not identities in a Swing tree. DefaultMutableTreeNode allows any number of siblings with equal user objects. The event holds only one number, the position of the last node, so every level above the parent is known only by its label. Take a root R with two children both labelled B, each with a child X at index 0. Adding under the X in the second B gives parentPath {"R","B","X"} and parentIndex 0. Adding under the X in the first B gives exactly the same values. A listener that keeps its own model, or rebuilds one, has nothing to tell the two apart.

I want to record the sibling position at every level from the root down to the parent. With that, the second case above gives {0,1,0} and the first gives {0,0,0}. It lives beside parentPath, with one entry per node on the same path, so entry i always describes the node whose text is parentPath[i]. The root has no parent, so entry 0 is always 0. That matches what parentIndex already does for a root parent.

Both arrays come from the same loop over nodeArray. For i greater than 0, nodeArray[i - 1] is the parent of nodeArray[i] by the definition of getPath, so nodeArray[i - 1].getIndex(nodeArray[i]) gives the position directly. I don't need to call getParent() again for each node. This also lets me drop the separate parent_parentNode lookup. The last entry of the new array is the parent's position under its own parent, which is exactly the old parentIndex: 0 for a root parent, and the sibling index otherwise. So parentIndex now takes that last entry. getPath always returns at least the node itself, so the array is never empty and the last-entry read is safe. The old code cast parent.getParent() to DefaultMutableTreeNode. That node is already on the path, and the loop has already cast every node on the path, so nothing that used to succeed now fails. getIndex is declared on TreeNode, so no cast is needed for it.

I could have made the parent's path into a TreePath and passed that along. But a TreePath holds node references, which are no use in a different model. That different model is exactly the case that needs help. An index array is plain data that listeners can store or compare. I also thought about putting the index into each path string, but that would change what getParentPath returns. Callers probably compare those strings against names, so it has to stay as it is.

Along with the raw indices I want a lookup: given a root TreeNode, walk down the index path and return the node it reaches. Entry 0 stands for the root itself, so the walk starts at entry 1. At each level it checks the index against getChildCount(), and returns null if any step is out of range. A tree that has changed shape since the event was built then gives a clear "not found" instead of an ArrayIndexOutOfBoundsException. A null root also gives null. So does an event with a null parent, because it has no index path, in line with its null parentPath and -1 index. Against the original tree, the lookup returns the parent itself. Against a second tree of the same shape, it returns the node in the same position, whatever the labels say.

The getter returns a clone of the array, so a listener cannot change what other listeners see. It returns null when the array is null. parentPath is still handed out directly as before, since changing that is a different matter. In the null-parent branch, parentIndexPath is set to null next to parentPath, so both path fields behave the same way.

Nothing existing changes for callers. The two constructors keep their signatures, and the three-argument one still runs the two-argument one before setting the type. getNewNodeName, getParentPath, getParent and getType return what they did. getParentIndex gives the same numbers: -1 for null, 0 for a root parent, and the sibling index otherwise. The old comment on computing parentIndex moves into the loop and now covers every level. The header comment at the top of the file gets a clause for the new per-level record. Nothing else in the file needs changing, and TreeBean needs no change, because the new data is derived entirely from the parent node it already passes.

A test should build a root with two equally named children, each holding one equally named grandchild. It should create an event for each grandchild and check that getParentPath is equal for both while the index paths are {0,0,0} and {0,1,0}. It should also check that getParentIndex is 0 for both, and that looking up each index path from the root returns the exact grandchild node. Further cases: a root parent gives {0} and parentIndex 0. A null parent gives a null index path, index -1, and a null lookup result. Changing the returned array does not affect a second call. Removing a child from the tree after the event was built makes the lookup return null rather than throw. The three-argument constructor should fill the index path the same way.

@@ -1,6 +1,7 @@
 /*
  * Records a request to add a named child under a Swing tree node: the parent, the new name, the
- * user-object text of each node from root to parent, and the parent's index among its siblings.
+ * user-object text of each node from root to parent, the parent's index among its siblings, and
+ * the sibling index of each node from root to parent.
  * The three-argument constructor runs the two-argument one, then sets the type.
  */
 package com.talrivex.utility.GUI.tree;
@@ -17,6 +18,8 @@
     private String newNodeName;
     /** 父节点路径 */
     private String[] parentPath;
+    /** 从根到父节点每一层结点在其上级结点下的位置，根结点为0 */
+    private int[] parentIndexPath;
     private String type;
     public TreeBeanAddEvent
         (DefaultMutableTreeNode parent, String name) {
@@ -27,6 +30,7 @@
         if (parent == null) {
             parent = null;
             parentPath = null;
+            parentIndexPath = null;
             parentIndex = -1;
             type=null;
             return;
@@ -36,20 +40,22 @@
         // the cast or toString call throws.
         TreeNode[] nodeArray = parent.getPath();
         parentPath = new String[nodeArray.length];
+        parentIndexPath = new int[nodeArray.length];
         for (int i = 0; i < parentPath.length; i++) {
             parentPath[i] = ( (DefaultMutableTreeNode) nodeArray[i]).
                 getUserObject().toString();
+            // The root has no parent of its own and gets index 0; every other node gets its
+            // position under the node before it on the path, so a node that is the third child
+            // of its parent gets 2.
+            if (i == 0) {
+                parentIndexPath[i] = 0;
+            }
+            else {
+                parentIndexPath[i] = nodeArray[i - 1].getIndex(nodeArray[i]);
+            }
         }
-        DefaultMutableTreeNode parent_parentNode;
-        parent_parentNode = (DefaultMutableTreeNode) parent.getParent();
-        // A root parent has no parent of its own and gets index 0; a parent that is the third
-        // child of its parent gets 2.
-        if (parent_parentNode != null) {
-            parentIndex = parent_parentNode.getIndex(parent);
-        }
-        else {
-            parentIndex = 0;
-        }
+        // The last entry belongs to the parent itself, which keeps parentIndex as before.
+        parentIndex = parentIndexPath[parentIndexPath.length - 1];
     }
     public TreeBeanAddEvent
         (DefaultMutableTreeNode parent, String name,String type) {
@@ -84,6 +90,37 @@
     public int getParentIndex() {
         return parentIndex;
     }
+    /**
+     * 返回从根到父节点每一层结点在其上级结点下的索引，根结点为0；父结点为空时为null。
+     * 返回的是副本，修改它不影响本事件。
+     * @return int[]
+     */
+    public int[] getParentIndexPath() {
+        if (parentIndexPath == null) {
+            return null;
+        }
+        return (int[]) parentIndexPath.clone();
+    }
+    /**
+     * 按索引路径在给定根结点下查找父结点，路径上任一层的位置不存在时返回null
+     * @param root TreeNode 要查找的树的根结点
+     * @return TreeNode
+     */
+    public TreeNode findParentIn(TreeNode root) {
+        if (root == null || parentIndexPath == null) {
+            return null;
+        }
+        TreeNode node = root;
+        // Entry 0 stands for the root itself, so the walk starts at entry 1.
+        for (int i = 1; i < parentIndexPath.length; i++) {
+            int index = parentIndexPath[i];
+            if (index < 0 || index >= node.getChildCount()) {
+                return null;
+            }
+            node = node.getChildAt(index);
+        }
+        return node;
+    }
     public String getType()
     {
         return type;
